A form POST is sent exactly once. If the connection is refused, drops, or runs into the connect or read timeout, the caller at once gets the failure: ret -1 through the callback, or null from the synchronous call. On flaky mobile networks, calls such as login then fail for a momentary outage that a second try would likely get past. Callers should be able to ask a request to try again a chosen number of times on such network failures, with a short pause between tries. Requests that do not ask must behave exactly as they do now.

Right now both ways of running a request go straight to send(). In execute, the worker thread calls send() once. An IOException is logged with the value of "do", body stays null, and the main-thread runnable passes that null to callback.onResponse, which reports it as ret -1. executeSync does the same on the calling thread and returns null after logging under the caller's tag. send() has fixed timeouts of 10000 ms to connect and 15000 ms to read. A timeout, a refused connection or a dropped stream all come out of it as an IOException. One lost packet during login therefore ends as a failed login.

What I want is an opt-in retry count on the builder. It should apply to both execute and executeSync, because both end up in send(). I will add a public builder method, retry(int times), to sit beside url, addParams and isShowprogressDia in the fluent chain. times is the number of extra attempts. It is stored in a new field, retryCount, which defaults to 0. With 0 there is exactly one attempt, so HttpUtils.postBASE_URL(), FastLoginView's login chain and every other existing caller keep today's behaviour without any change. A negative count makes no sense, and I reject it with an IllegalArgumentException at the point where it is set. That way a typo shows up at once instead of being quietly read as "no retries".

The loop goes in one private helper, sendWithRetry(), and both run paths call it instead of send(). I considered putting the loop inside send() itself. I prefer to keep send() as a single HTTP exchange: it opens, writes, reads and disconnects one connection, and its comment about a timeout surfacing as an IOException stays true. A second option was a retry loop inside the Runnable in execute. That would leave executeSync without retries and repeat the logic in two places.

Only an IOException is retried. send() returns normally for any status code, since a status of 400 or above reads the error stream so the server's error JSON still reaches the parser. A request that got an answer, even an error answer or an empty body that Callback later reports as ret -2, therefore counts as done. Retrying a request the server has already answered could repeat an action. It would also hide the server's own error from the callback. Only network-level failures, where no answer was read, are worth another try.

Between attempts the helper sleeps for a base delay times the attempt number: 1000 ms before the second try, 2000 ms before the third, and so on. This gives a brief outage time to clear without hammering the server. If the sleep is interrupted, I restore the interrupt flag and rethrow the last IOException instead of carrying on. The failure then reaches the callback or the synchronous caller as usual. Each retry is logged with the value of "do" and the attempt number, in the same one-argument Log.e form execute already uses. The final failure is still logged by the existing catch blocks with their current messages.

Every attempt calls encode() anew from params. The form is therefore identical across attempts, including the time and sign seeded once by the constructor. With pauses of a few seconds the timestamp probably stays well within whatever window the server accepts. Re-seeding time on each try would mean changing common fields the server signs against, and that is outside this task.

Take a request built with retry(2) where the first two connects time out and the third succeeds. Under the present lines the first timeout already ends it: body is null and the callback reports ret -1. Under the new lines the helper logs attempt 1 and waits 1000 ms, logs attempt 2 and waits 2000 ms, then the third send() returns the JSON and onResponse parses it normally. If all three attempts fail, the third IOException is rethrown and body stays null, giving ret -1 as before. The total wait is three times the timeouts plus 3000 ms of pauses. A plain request with no retry call does one attempt, throws on the first failure and reports ret -1, exactly as now.

The longer worst case matters in two places. In execute the loading dialog stays up for the whole sequence, because it is only cancelled in the posted runnable after sendWithRetry returns. That is right, since the request is still in progress, but callers choosing a large count should know it. Because EXECUTOR is a cached pool, one request retrying does not block others. executeSync blocks its calling thread through every attempt and pause. I update its doc comment to say so, and to say that null now means every attempt failed.

The comment in execute about a failed send leaving body null needs updating, because that now happens only when every attempt has failed. The class-level comment and the comment on send stay accurate. The new method's Javadoc states the default, what counts as a failure, and that an answer with any status is not retried.

A test should pin down several things. With no retry call, a single IOException gives exactly one connection attempt and a null body. With retry(n), at most n + 1 attempts are made, and the first successful one wins. A 500 response with an error body is returned after one attempt. retry(-1) throws. An interrupt during the pause stops further attempts and surfaces the last IOException.

@@ -49,6 +49,14 @@
     private final Map<String, String> params = new LinkedHashMap<>();
     private Activity progressActivity;
     private String progressMessage;
+    /**
+     * Extra attempts after a send that fails with an IOException; 0 sends once.
+     */
+    private int retryCount;
+    /**
+     * Pause before a retry, multiplied by the attempt number: 1000 ms, then 2000 ms, and so on.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public PostFormBuilder() {
         // Seconds since the epoch: 1234567890123 ms becomes "1234567890". The same value goes into
@@ -96,6 +104,19 @@
         // no dialog appears.
         progressActivity = show ? (Activity) context : null;
         progressMessage = message;
+        return this;
+    }
+
+    /**
+     * Sends the form again up to times more when it fails with an IOException, such as a timeout
+     * or a refused connection. An answer with any status code counts as done and is not retried.
+     * The default 0 sends once.
+     */
+    public PostFormBuilder retry(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        retryCount = times;
         return this;
     }
 
@@ -121,9 +142,10 @@
                 @Override
                 public void run() {
                     String body = null;
-                    // A failed send leaves body null, which Callback.onResponse reports as ret -1.
+                    // When every attempt fails body stays null, which Callback.onResponse reports
+                    // as ret -1.
                     try {
-                        body = send();
+                        body = sendWithRetry();
                     } catch (IOException e) {
                         Log.e("request " + params.get("do") + " failed: " + e);
                     }
@@ -144,13 +166,14 @@
         }
 
         /**
-         * Blocks until the answer arrives; null when the request fails.
+         * Blocks until the answer arrives, including any retries and the pauses between them;
+         * null when every attempt fails.
          */
         public String executeSync(String tag) {
             // Runs on the calling thread with no dialog or callback; Android refuses network I/O
             // on the main thread.
             try {
-                return send();
+                return sendWithRetry();
             } catch (IOException e) {
                 Log.e(tag, "request failed: " + e);
                 return null;
@@ -174,6 +197,31 @@
             throw new IllegalStateException(e);
         }
         return form.toString();
+    }
+
+    /**
+     * Calls send up to retryCount + 1 times and rethrows the last IOException when all of them
+     * fail. An interrupted pause stops the retries.
+     */
+    private String sendWithRetry() throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return send();
+            } catch (IOException e) {
+                if (attempt >= retryCount) {
+                    throw e;
+                }
+                attempt++;
+                Log.e("request " + params.get("do") + " attempt " + attempt + " failed, retrying: " + e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     private String send() throws IOException {
